The "more" row in the transportation list can only be shown as active: whatever the screen's situation, it looks tappable and reacts to taps. A screen whose further content is temporarily unavailable has to leave the row out, which makes the list jump, or show a row that invites a pointless tap. Let a screen create the row as unavailable. Such a row should look dimmed, present itself as disabled to the system, and not report clicks. Rows created the way they are today must keep looking and behaving as they do now.

The item takes a text resource, a drawable attribute and a listener, and nothing about whether the action behind the row can be used right now. When it is bound, it always sets a new ClickForwarder on the binding's root, so every row on screen is live. The drawable is likewise always tinted with colorOnSurfaceSecond, so nothing in its look can signal that the row is unavailable either. A screen that wants to say "not now" has no way to say it through this class.

A caller could work around this by passing a listener that does nothing, but the row would still look active, give touch feedback and be presented by accessibility services as something to activate. The state belongs to the row, so I want it in the item, where look and click handling can be decided together. I make it a final boolean field, enabled, matching the other constructor values, which are final too. A screen that changes its mind creates a new item, just as it must today for a different text.

The three-argument constructor has to stay, because existing code builds the item with it. I let it delegate to a new four-argument constructor with true as the last value, so current callers compile unchanged and get an active row. OnMoreClickListener keeps its single onMoreClick method; TimetableStateWaiter implements that interface, and it needs no adjustment.

For the look I considered a second tint attribute for the disabled state. That would only reach the drawable and leave the text at full strength, and it would need a colour that the theme may not define. Lowering the alpha of the text view covers both at once, since the drawable is set on that same view. I use 0.38, a common opacity for disabled content. I put it on the text view instead of the root because list item animations commonly animate the alpha of the row view itself. If the layout turns out to have the text view as its root, that separation is lost, so this is worth a check in the layout.

For behaviour I disable the root and also give it no click listener. Disabling alone stops touches, but a direct performClick would still reach a listener that is attached, so clearing it makes the promise complete. Calling setOnClickListener with null leaves the view clickable, which suits this case: a disabled clickable view swallows the touch instead of passing it to whatever lies behind, and accessibility services can still describe the row as a disabled control.

Recycling is the main trap. A view that last showed a disabled item may be bound to an active one next, and the reverse. If I only touched the views in the disabled case, an active row could come up dimmed and dead. So alpha, enabled flag and listener are all written on every bind, in both states. The cost is that an active row now explicitly gets alpha 1 and an enabled root. That equals the view defaults, and so changes nothing unless the layout sets other values, which I consider unlikely but will confirm.

Take an item built with a text, a drawable attribute and a listener only. Today its root gets a ClickForwarder created with the item and 25; afterwards enabled is true, the text view has alpha 1, the root is enabled and it gets the same kind of forwarder with the same arguments. Built with false as a fourth argument, which does not compile today, the text view gets alpha 0.38, the root is disabled and its listener is null, so a tap never leads to onMoreClick.

A test should bind a disabled item and then an active one to the same view, and check alpha, enabled state and click delivery after each step, then repeat it in the opposite order. It should also call performClick on the disabled root and expect no callback, and confirm that the three-argument constructor yields enabled as true.

@@ -1,5 +1,6 @@
 /*
  * Groupie list row that shows a text with a tinted drawable and forwards clicks on the whole row.
+ * An item can be created as disabled; its row is then dimmed and forwards no clicks.
  * It is also marked with ListDividerDecoration.DividerExemptItem, and its view binding is taken
  * from DataBindingUtil and cast to MoreTextBinding.
  */
@@ -27,6 +28,15 @@
 public final class TransportationMoreItem extends BindableItem implements ListDividerDecoration.DividerExemptItem {
     public static final int DEFAULT_TYPE = 0;
     /**
+     * Opacity of the text view, and with it of its drawable, while the row is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.38f;
+    /**
+     * Whether the row can be clicked. A disabled row stays in the list, but is dimmed and never
+     * reaches the listener.
+     */
+    public final boolean enabled;
+    /**
      * Attribute handed to DrawableValue.create, which pairs it with the colorOnSurfaceSecond
      * attribute color.
      */
@@ -38,7 +48,18 @@
         void onMoreClick();
     }
 
+    /**
+     * Creates an enabled row.
+     */
     public TransportationMoreItem(int textResId, int colorAttr, OnMoreClickListener onMoreClickListener) {
+        this(textResId, colorAttr, onMoreClickListener, true);
+    }
+
+    /**
+     * Creates a row that is shown as disabled and ignores clicks if enabled is false.
+     */
+    public TransportationMoreItem(int textResId, int colorAttr, OnMoreClickListener onMoreClickListener, boolean enabled) {
+        this.enabled = enabled;
         this.textResId = textResId;
         this.colorAttr = colorAttr;
         this.listener = onMoreClickListener;
@@ -57,8 +78,19 @@
         TextView textView = moreTextBinding.moreText;
         // Only the third drawable slot is set; the other three slots are passed as null.
         UtilsKt.setDrawablesFrom(textView, null, null, DrawableValue.Companion.create(this.colorAttr, new ColorValue.AttributeColor(R.attr.colorOnSurfaceSecond)), null);
-        // Clicks on the row root go through a ClickForwarder built with this item.
-        moreTextBinding.getRoot().setOnClickListener(new ClickForwarder(this, 25));
+        bindEnabledState(moreTextBinding.getRoot(), textView);
+    }
+
+    /**
+     * Applies the enabled state to the row. Every property is written in both states, because a
+     * recycled row may last have shown an item in the other state.
+     */
+    private void bindEnabledState(View root, TextView textView) {
+        // The alpha goes on the text view, since list animations may change that of the row root.
+        textView.setAlpha(this.enabled ? 1.0f : DISABLED_ALPHA);
+        root.setEnabled(this.enabled);
+        // Clicks on an enabled row root go through a ClickForwarder built with this item.
+        root.setOnClickListener(this.enabled ? new ClickForwarder(this, 25) : null);
     }
 
     @Override
